A document detail response can describe an application, a loan or a reimbursement, but the parsed object leaves each screen to work out which. The three lists share one row type and sit in fields that differ only by a trailing number, and a list that arrives empty still looks present. The parsed response should say which kind of document it carries and hand over that document's rows directly. Only a list with rows counts. If several have rows, reimbursement comes before loan, and loan before application. With no such document, the kind is null and the rows are empty. Existing fields keep working.

The response classes here are a plain mapping. The header comment says that 基础版申请单.列表, 基础版借款单.列表 and 基础版报销单.列表 all use ApplyDetailEntity2, and that the field which is non-null tells the tables apart. So the type says nothing about which document arrived. A reader of the parsed object has to know that applyDetailEntity2 means an application, applyDetailEntity3 a loan and applyDetailEntity4 a reimbursement, and nothing in those names helps.

The non-null rule is also weaker than it sounds. ApplyDetailEntity2 is a wrapper whose only content is jichuBeans, read from the key 数据. If the server sends one of the three keys with an empty array under it, Gson builds the wrapper and the field is non-null although there is no document in it. What really identifies the document is a wrapper that holds at least one row, so that is the test I want to write down once, on the wrapper itself, as hasRows().

Take a response whose 列表 block has only 基础版借款单.列表, with one row. Today applyDetailEntity3 is set and the other two are null, and the caller has to translate that number into a loan and then reach through to jichuBeans. With the new methods, documentKind() on the entity gives LOAN and documentRows() gives the same one-element list that jichuBeans holds.

Now take a block where 基础版报销单.列表 is present with an empty 数据 and 基础版申请单.列表 has two rows. Going by non-null fields, both tables are there, and code that looks at applyDetailEntity4 first takes the response for a reimbursement with nothing in it. Under the new lines hasRows() is false for applyDetailEntity4, applyDetailEntity3 is null, and applyDetailEntity2 qualifies, so the answer is APPLY with two rows.

More than one list may have rows, and then a fixed order has to decide. I check reimbursement, then loan, then application, because a reimbursement probably draws on a loan or an application made earlier and may bring it along, while the reverse is unlikely. That is an inference about the server's data, and it still has to be checked against real responses. I put the order in the comment on documentKind() in ApplyDetailEntity1, together with the field-to-document mapping, so that nobody has to recover it from the order of the conditions.

For the result I prefer a small enum to a string or a number. Returning the Chinese key would push string comparison into every screen, and a number would only repeat the problem of the field names. I could also rename the three fields to something readable, but they are public and other classes may read them by name, so they stay as they are. Merging the three into one list would lose exactly the information that is wanted.

The methods sit at two levels. The choice itself belongs in ApplyDetailEntity1, next to the lists. ApplyDetailEntity gets the same pair, because the detail screens keep bean.data as their working object and would otherwise have to step through applyDetailEntity1 themselves. There the only extra case is a response with no 列表 block: documentKind() gives null and documentRows() gives an empty list. Neither method looks at ret. The apply and loan screens already compare it with "0" before they keep the entity, and mixing a failed call with a response that has no document would blur two different answers.

The mapping is not affected. Gson works from fields, and I introduce only methods and a nested enum, so no key is read or written differently. I also leave the get prefix off the names, which keeps them from looking like mapped properties. TipAddBean has a field of type ApplyDetailEntity2, and that keeps compiling and parsing as it does now, since the wrapper only gains a method.

One side effect deserves a look. These classes are Serializable, and the nested ones that gain public methods show no declared serialVersionUID, so their computed default changes. If the objects are only handed from one screen to another inside the running app, which is probably their purpose, this does not matter. If some place stores them on disk in Java's serialized form, older copies would no longer load, so that should be checked before release. The other caller-facing detail is that documentRows() returns the parsed list itself when there is a document, while the list for the no-document case is immutable; a screen that wants to change the rows should copy them first.

Tests can parse short JSON strings with Gson and need nothing from Android. They should pin each of the three kinds on its own, an empty reimbursement list beside a filled application list, a wrapper whose 数据 key is absent, and a response without 列表. One more case with all three lists filled should expect REIMBURSEMENT and the rows of applyDetailEntity4, because the order is the part most easily broken by a later rearrangement. An assertion that documentRows() is the same object as jichuBeans would settle that no copy is made.

@@ -4,18 +4,27 @@
  * each under a key ending in .列表, and the wrapper types defined here hold their rows under 数据.
  * Several keys share one row type: 基础版申请单.列表, 基础版借款单.列表 and 基础版报销单.列表 all use ApplyDetailEntity2,
  * while 差旅行程单.列表 and 差旅行程单城市.列表 both use CityBean. Which field is non-null tells the tables apart,
- * and keys missing from a response leave their fields null.
+ * and keys missing from a response leave their fields null. For the three lists of ApplyDetailEntity2,
+ * documentKind() names the document that holds rows and documentRows() returns those rows.
  */
 package com.company.trueControlBase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyDetailBean implements Serializable {
     @SerializedName("文档")
     public ApplyDetailEntity data;
+
+    /**
+     * The document a response describes: 基础版申请单, 基础版借款单 or 基础版报销单, in this order.
+     */
+    public enum DocumentKind {
+        APPLY, LOAN, REIMBURSEMENT
+    }
 
     public static class ApplyDetailEntity implements Serializable {
         @SerializedName("返回")
@@ -28,6 +37,20 @@
         public WorkBean workBean;
         @SerializedName("用户")
         public TipUserBean userBean;
+
+        /**
+         * Null when the 列表 block is missing or none of its document lists holds rows.
+         */
+        public DocumentKind documentKind() {
+            return applyDetailEntity1 == null ? null : applyDetailEntity1.documentKind();
+        }
+
+        /**
+         * The rows of the document named by documentKind(), empty when that is null.
+         */
+        public List<JichuBean> documentRows() {
+            return applyDetailEntity1 == null ? Collections.<JichuBean>emptyList() : applyDetailEntity1.documentRows();
+        }
 
         public static class ApplyDetailEntity1 implements Serializable {
             @SerializedName("差旅行程单.列表")
@@ -65,11 +88,51 @@
             public BillBean attachment;
 
             /**
+             * Takes the first list that holds rows: applyDetailEntity4 (基础版报销单), then applyDetailEntity3
+             * (基础版借款单), then applyDetailEntity2 (基础版申请单), as a later document may bring along an
+             * earlier one. Null when none of them holds rows.
+             */
+            public DocumentKind documentKind() {
+                if (applyDetailEntity4 != null && applyDetailEntity4.hasRows()) {
+                    return DocumentKind.REIMBURSEMENT;
+                }
+                if (applyDetailEntity3 != null && applyDetailEntity3.hasRows()) {
+                    return DocumentKind.LOAN;
+                }
+                if (applyDetailEntity2 != null && applyDetailEntity2.hasRows()) {
+                    return DocumentKind.APPLY;
+                }
+                return null;
+            }
+
+            public List<JichuBean> documentRows() {
+                DocumentKind kind = documentKind();
+                if (kind == null) {
+                    return Collections.emptyList();
+                }
+                switch (kind) {
+                    case REIMBURSEMENT:
+                        return applyDetailEntity4.jichuBeans;
+                    case LOAN:
+                        return applyDetailEntity3.jichuBeans;
+                    default:
+                        return applyDetailEntity2.jichuBeans;
+                }
+            }
+
+            /**
              * Each row is a JichuBean, whichever of the three lists it came from.
              */
             public static class ApplyDetailEntity2 implements Serializable {
                 @SerializedName("数据")
                 public List<JichuBean> jichuBeans;
+
+                /**
+                 * False also when the key was sent with an empty 数据.
+                 */
+                public boolean hasRows() {
+                    return jichuBeans != null && !jichuBeans.isEmpty();
+                }
             }
 
             public static class ApplyFujianBean implements Serializable {
